The implementation search asks the configured language servers one after another, so its waiting time is the sum of all their response times, and one slow server holds back every server after it. Ask all servers at the same time, so that the wait is roughly that of the slowest one. Locations must still reach the processor in configuration order, and a failing server must not discard results from servers before it. If the processor stops the search, abandon outstanding requests. It is acceptable that later servers may then have received a request they do not get today.

The loop over `configurations` does everything for one server before it touches the next. It computes the position in a read action, suspends in `sendRequestAsync` until the reply arrives, and then processes that reply. Nothing in the second request depends on the first reply: the inputs are `uri`, `document`, `parameters` and the configuration itself. The servers are therefore queued only because of how the loop is written, and the user waits for the sum of their response times.

Take two configurations, where the first server needs 300 ms to answer and the second needs 200 ms. Under the present loop the second request goes out only after the first reply has been processed, so the requests alone account for about 500 ms. If both requests start together, the second reply is already there when the first has been processed, and the waiting shrinks to about 300 ms. With a single configuration there is nothing to overlap, so the duration should stay practically the same.

I start one `async` per configuration and then await the results in the order of the configurations. The alternative is to process replies as they arrive, which would show the first hits sooner when the first server is slow. However, the order in which the processor sees elements would then depend on server timing, and today it follows the order of `configurations`. A stable order is worth more to me than an earlier first hit, and it also means that the processor is never called for two replies at once.

Failures need care, because a plain `coroutineScope` would change what happens when a request throws. In the present loop, an exception from the second server surfaces only after the first server's locations have been processed. With `coroutineScope`, that same exception would cancel the sibling request and could end the search before the first reply is used. With `supervisorScope`, the failure stays in its own `Deferred` and is rethrown by `await` when its turn comes. The first server's results are processed as before, and the exception still leaves `implementationSearch` at the same point in the order.

Stopping early is the second case that changes. Suppose the processor rejects an element from the first of two servers. At present the function returns false and the second server never receives a request. With concurrent requests, the second one has probably been sent by then, which is the price of overlapping them. The scope would also wait for that request before returning, so I call `cancelChildren` on its context as soon as the processing reports false. The result is still false, and the remaining reply is dropped. If the second request had already failed by that time, its exception is never awaited and so does not surface, which fits a search that no longer wants the answer.

How quickly the function returns after such a stop depends on `sendRequestAsync` reacting to coroutine cancellation. It is a suspending call, so it probably does, but that should be checked. If it ignored cancellation, the search would still return the right value, only later than necessary.

Cancellation from outside keeps working through structured concurrency. The `ensureActive` call at the top still prevents any request when the search is already cancelled. After that, the supervisor scope is a child of the calling coroutine, so cancelling the caller cancels the pending requests too, and `await` throws instead of delivering a reply. I keep a check before each reply as well, because `await` on a finished `Deferred` does not have to suspend, and a cancelled search should not start processing another reply. This relies on the receiver scope belonging to the calling coroutine, which is probably how the function is invoked.

The position is still computed once per configuration, inside a read action, because `positionEncoding` may differ between servers. I considered computing all positions up front in one read action. I leave the computation with its request instead, so that an exception while computing the second position is treated like any other failure of that server, and the first server's reply is still used. The suspending request itself stays outside the read action, so no read lock is held while a server thinks.

A null reply still means that the search moves on to the next configuration, and an empty collection of configurations still gives true, because there is nothing to await. The signature of `implementationSearch` does not change, so callers are unaffected. The header comment says the servers are asked in turn, and the comment on the first check promises that a cancelled search is checked again before each server is asked. Both become false and have to be reworded.

Tests should use fake configurations whose replies can be released by hand. One should show that the second request starts while the first is still pending, and that releasing the second reply first still gives locations in configuration order. Another should let the second server throw and confirm that the first server's locations reach the processor before the exception surfaces. A third should have the processor stop on the first reply while the second never completes, and expect a prompt false with the second request cancelled. A null first reply followed by a real one should still deliver the real one.

@@ -1,7 +1,7 @@
 /*
- * Searches for implementations by asking each configured language server in turn and feeding the
+ * Searches for implementations by asking all configured language servers at once and feeding the
  * returned locations to an IntelliJ processor. For every configuration it converts the element's
- * offset to a position, sends the request, and hands the reply to
+ * offset to a position and sends the request. The replies go, in configuration order, to
  * `LanguageServerImplementationsSearch`. Document and PSI access happens inside read actions. The
  * suspending requests run outside them. The result follows the processor convention: true means
  * the search may continue, and false means a processor stopped it.
@@ -19,11 +19,21 @@
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+
+// A request that has been started for a configuration, together with its future reply.
+private data class PendingReply(
+    val configuration: LanguageServerConfiguration<*>,
+    val reply: Deferred<Either<List<Location>, List<LocationLink>>?>,
+)
 
 @Suppress("LongParameterList")
 internal suspend fun CoroutineScope.implementationSearch(
@@ -35,24 +45,42 @@
     search: LanguageServerImplementationsSearch,
     processor: Processor<in PsiElement>,
 ): Boolean {
-    // Cancellation is checked before the first read action, and again before each server, so a
-    // cancelled search sends no further requests.
+    // Cancellation is checked before the first read action, so an already cancelled search sends no
+    // request. Later cancellation reaches the pending requests through the scope they run in.
     ensureActive()
     // Without a document no position can be computed, so the search reports nothing found and
     // still returns true to let other searches continue.
     val document = readAction { findDocument(project, file) } ?: return true
 
-    for (configuration in configurations) {
+    // A supervisor scope keeps one failed request from cancelling the others. The failure surfaces
+    // when its reply is awaited, after the replies before it have been processed.
+    return supervisorScope {
+        val replies = configurations.map { configuration ->
+            PendingReply(configuration, async { requestImplementations(configuration, document, parameters, uri) })
+        }
+        val finished = processReplies(replies, search, parameters, processor)
+        if (!finished) {
+            // The remaining replies are no longer wanted, but the scope would wait for them.
+            coroutineContext.cancelChildren()
+        }
+        finished
+    }
+}
+
+// Processes the replies in configuration order, no matter which server answers first. Returns false
+// if the processor stopped the search, true otherwise.
+private suspend fun CoroutineScope.processReplies(
+    replies: List<PendingReply>,
+    search: LanguageServerImplementationsSearch,
+    parameters: DefinitionsScopedSearch.SearchParameters,
+    processor: Processor<in PsiElement>,
+): Boolean {
+    for ((configuration, reply) in replies) {
         ensureActive()
 
-        // The position is recomputed for each server because each configuration may use its own
-        // position encoding for the same text offset.
-        val position = readAction { toPosition(configuration, document, parameters) }
         // A null reply from this server skips to the next configuration rather than ending the
         // search.
-        val either = configuration.sendRequestAsync { server ->
-            server.implementationRequest(uri, position)
-        } ?: continue
+        val either = reply.await() ?: continue
 
         // The processor usually reads PSI, so locations are processed inside a read action.
         val shouldStop = readAction { processResults(search, configuration, parameters, either, processor) }
@@ -66,6 +94,20 @@
 
 private fun findDocument(project: Project, file: PsiFile): Document? =
     PsiDocumentManager.getInstance(project).getDocument(file)
+
+private suspend fun requestImplementations(
+    configuration: LanguageServerConfiguration<*>,
+    document: Document,
+    parameters: DefinitionsScopedSearch.SearchParameters,
+    uri: DocumentUri,
+): Either<List<Location>, List<LocationLink>>? {
+    // The position is computed for each server because each configuration may use its own
+    // position encoding for the same text offset.
+    val position = readAction { toPosition(configuration, document, parameters) }
+    return configuration.sendRequestAsync { server ->
+        server.implementationRequest(uri, position)
+    }
+}
 
 private fun toPosition(
     configuration: LanguageServerConfiguration<*>,
